The SMS login test spells out every form step as a field assignment followed by a button tap, so the same pairs of lines recur and hide the scenario. The test should read as user actions, with each form step described once and every check kept.

In logsInWithTheSmsCode, asking for a code takes two lines: set et_account, then tap R.id.code_btn. That happens twice, first with the refused number and then with the good one. Trying to log in takes two more, setting et_password and tapping R.id.btn_login, and that also happens twice. Eight lines of widget handling sit between the assertions, and a reader has to pair each field with its button to see that there are only two actions. If the screen renames a field or button, each pair has to be found and corrected separately.

I want one private function per action, placed beside tap, since that is already where this class keeps its shorthand for driving the screen. A single function taking a field, a text and a button id would remove the same lines, but its calls would still name widgets instead of saying what the user does. The assertions and waits stay in the test body, because the expected outcome differs at every step and a failure should point at the step that broke.

The values don't change. Today "12812345678" goes into et_account, the code button is tapped and the toast must be "请输入正确的手机号"; with requestCode("12812345678") the same text, tap and assertion follow in that order. If the backend's code were 1234, the wrong attempt would still submit "00001234" and wait for "验证码错误", and the next would submit "1234".

backend.smsCode is compared with null in the wait, so its result is probably a nullable string; submitCode therefore takes String?, which lets the value through as setText receives it now. I also keep asking the backend again for the second attempt instead of holding the first answer in a variable, since whether a refused attempt affects the stored code is the backend's business and still has to be checked. No new case is needed: the existing assertions already pin both actions.

@@ -30,25 +30,29 @@
      */
     private val login by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
     private fun tap(id: Int) = login.findViewById<View>(id).performClick()
+    private fun requestCode(phone: String) {
+        login.et_account.setText(phone)
+        tap(R.id.code_btn)
+    }
+    private fun submitCode(code: String?) {
+        login.et_password.setText(code)
+        tap(R.id.btn_login)
+    }
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
     @Test
     fun logsInWithTheSmsCode() {
         val phone = "15912345678"
-        login.et_account.setText("12812345678")
-        tap(R.id.code_btn)
+        requestCode("12812345678")
         assertEquals("请输入正确的手机号", toast)
-        login.et_account.setText(phone)
-        tap(R.id.code_btn)
+        requestCode(phone)
         val button = login.findViewById<CountDownTimerButton>(R.id.code_btn)
         waitUntil { backend.smsCode(phone, "1") != null && button.text.matches(Regex("\\d+秒后重新获取")) }
         assertFalse(button.isEnabled)
         // Four extra leading digits give a wrong code that still contains the real one.
-        login.et_password.setText("0000" + backend.smsCode(phone, "1"))
-        tap(R.id.btn_login)
+        submitCode("0000" + backend.smsCode(phone, "1"))
         waitUntil { toast == "验证码错误" }
-        login.et_password.setText(backend.smsCode(phone, "1"))
-        tap(R.id.btn_login)
+        submitCode(backend.smsCode(phone, "1"))
         waitUntil { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         val driver = backend.driver(phone)!!
         assertEquals(driver.token, UserSession.token)
